The energy bar looks the same for every player. Colour and style come from two shared defaults, and the per-player preference lookup is still an empty placeholder. Each player's bar data already carries an on/off flag, but nothing can ever set it to off.

Players should be able to:
- pick their own bar colour and style, by name or by the numeric id the colour and style lists already define;
- hide or show their bar.

A choice should take effect at once if the bar is live. It should still apply when the player logs in again during the same server session. Writing choices to disk is out of scope. Players who never choose anything keep today's blue, solid, always-visible bar.

Today every bar is created in `setupBar` from the two static fields `color` and `style`, which hold `BarColor.BLUE` and `BarStyle.SOLID`. Those names are passed through `valueOf` into the Bukkit enums. The per-player list in `preferences` has an enable flag at index 0, but `setupBar` always stores `true` there and nothing ever changes it. `getPlayerBarPreference` is a void method whose body is a todo comment. So the structure for per-player choices is already half laid out, and the missing piece is the part that stores and applies a choice.

The private `BarColor` and `BarStyle` enums each carry an id. A comment says those ids follow the order of the boss bar colours, yet nothing reads `getId()`. That suggests the ids were meant as a compact way for players to name an option, for example from a command argument. I want to use them for that purpose. A lookup on each enum will accept either the constant name, ignoring case and surrounding spaces, or the id written as a number. For example, "red", " RED " and "2" all give `RED`. "segmented_6" and "1" both give `SEGMENTED_6`. "orange" gives null, and so does null input.

To store choices I add a small private holder with a colour, a style and an enabled flag, kept in a second map keyed by UUID. I keep it apart from `preferences` on purpose. `removePlayer` drops the player's `preferences` entry after taking the bar off the screen, and that cleanup is correct for the live BossBar object. If the choices lived in the same list, they would vanish on every logout. With a separate map, `removePlayer` stays untouched and the choice survives until the server stops. Saving to disk would touch data and config the plugin may rely on elsewhere, so it stays out of this change.

`getPlayerBarPreference` becomes the single place that answers "what does this player want". It returns the saved holder, or creates one from the shared `color` and `style` defaults with the bar enabled. It changes from void to returning the holder, which is safe because it is private and has no callers yet. Because defaults are filled from the static fields, a player who never picks anything still gets blue and solid exactly as now. I also add a comment on those two fields saying they are only defaults.

`setupBar` then reads the holder instead of the statics. It puts `pref.enabled` at index 0 and builds the BossBar from `pref.color.name()` and `pref.style.name()`. Both private enums use exactly the Bukkit constant names, so the `valueOf` bridge works unchanged. The javadoc saying the bar is created "with the shared colour and style" would become false, so I reword it. The class comment also gains a mention that each player may pick a colour and style.

For a live bar, changing colour or style should not require relogging. The BossBar API has `setColor` and `setStyle`, so the new public setters update the holder and, if the player currently has an entry in `preferences`, call those on `getBar(player)`. If there is no entry, because the player is offline, not yet set up or not initiated, only the holder changes, and `setupBar` picks it up next time. The setters take the player and the text, and return false when the text matches no option or the player is null, so a command can reply accordingly. A false return leaves the stored choice as it was.

Hiding is the harder part, because of how `updateBar` works now. Its guard requires the index 0 flag to be true before it does anything. If I simply flipped the flag to false, a hidden bar would stop receiving title and progress updates. When the player switches it back on, the bar would show stale numbers until the next energy change. The setter also has no energy value to recompute from, since energy is passed into `updateBar` by the reservoir.

So I move the flag check rather than keep it in the guard. `updateBar` runs its whole body whenever the player has an entry in `preferences`: it computes level and percentage, sets title and progress, and calls `clearBar`. Only the final `addBarToPlayer` depends on the flag. The bar object then always holds current values. Showing it again is just `addBarToPlayer`, and hiding it is `clearBar`, both existing helpers. I update the comment above that spot, which now says the bar is always removed and re-added, to say the re-add happens only while the player has it on.

For anyone who never hides the bar, the flag is true, so `updateBar` behaves exactly as before. Take 250 energy with a diamond held, and suppose `Tiers` gives 100 per diamond, as in the existing example comment. Today that yields level 2, progress 0.5, title "Runic Energy: 2 DIAMOND", then remove and re-add. Afterwards it yields the same values and the same remove and re-add.

For a player who has hidden the bar, the same call still sets title and progress to those values and removes the bar, but does not add it back. The screen stays clear. If they then call the enable setter, `addBarToPlayer` shows "Runic Energy: 2 DIAMOND" at 0.5 immediately. The early return for uninitiated players when initiation is on stays where it is, in front of all of this.

The enable setter also writes the flag into index 0 of the live list, so `updateBar` and the holder agree. A small public query reports whether a player's bar is on, so a command can act as a toggle. It goes through `getPlayerBarPreference`, which may create a default holder for a player who has never chosen. That is harmless, because the holder contents equal the defaults.

There are some edge cases. Calling `addPlayer` on a Bukkit bar that already includes the player is a no-op, so enabling twice does no harm. Disabling for an untracked player only records the choice, so `setupBar` later stores false and the first `updateBar` after login leaves the bar hidden. `removePlayer` still uses `getBar` before dropping the entry, so nothing changes there. None of the existing callers change: `addPlayer`, `removePlayer` and `updateBar` keep their signatures and results.

The lookups go on the enums themselves, next to the constructors. This keeps name and id matching with the ids it relies on, and the public setters stay short. The colour and style setters share a shape but touch different enums and different BossBar methods. Folding them into one generic helper would cost more clarity than it saves.

Tests should pin several things:
- Name and id lookup: "2" and "red" resolve the same colour, "orange" is rejected, and a rejected value leaves the stored choice unchanged.
- A colour chosen before login is used when the bar is created.
- A choice survives `removePlayer` followed by `addPlayer`.
- With the bar hidden, `updateBar` still changes the title while the player is not on the bar.
- Enabling afterwards puts the player back on the bar with that title.
- A player with no choice gets BLUE and SOLID.

@@ -21,7 +21,7 @@
 
 /**
  * Shows each tracked player's runic energy on a boss bar built and sent through the Bukkit
- * boss-bar API.
+ * boss-bar API. Each player may pick the bar's colour and style and may hide or show it.
  */
 public class EnergyBar {
 
@@ -32,6 +32,13 @@
     private static Map<UUID, ArrayList<Object>> preferences = new HashMap<UUID, ArrayList<Object>>();
     private static ArrayList<UUID> players = new ArrayList<>();
 
+    /**
+     * Each player's chosen colour, style and visibility. Kept when the player leaves so the
+     * choice applies again on the next login during this server session.
+     */
+    private static Map<UUID, BarPreference> savedPreferences = new HashMap<UUID, BarPreference>();
+
+    // Defaults for players who have not picked their own colour or style.
     private static BarColor color = BarColor.BLUE;
     private static BarStyle style = BarStyle.SOLID;
 
@@ -50,6 +57,20 @@
 
         private int id;
 
+        /**
+         * Finds a colour by its name, ignoring case, or by its id. Returns null if none matches.
+         */
+        static BarColor fromText(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            for (BarColor c : values()) {
+                if (c.name().equalsIgnoreCase(trimmed) || String.valueOf(c.getId()).equals(trimmed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         BarColor(int id) {
             this.id = id;
         }
@@ -68,6 +89,20 @@
 
         private int id;
 
+        /**
+         * Finds a style by its name, ignoring case, or by its id. Returns null if none matches.
+         */
+        static BarStyle fromText(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            for (BarStyle s : values()) {
+                if (s.name().equalsIgnoreCase(trimmed) || String.valueOf(s.getId()).equals(trimmed)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         BarStyle(int id) {
             this.id = id;
         }
@@ -77,8 +112,28 @@
         }
     }
 
-    private static void getPlayerBarPreference(Player player) {
-        //todo: implement preference
+    private static class BarPreference {
+        private BarColor color;
+        private BarStyle style;
+        private boolean enabled;
+
+        BarPreference(BarColor color, BarStyle style, boolean enabled) {
+            this.color = color;
+            this.style = style;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the player's saved choice, creating one from the shared defaults if there is none.
+     */
+    private static BarPreference getPlayerBarPreference(Player player) {
+        BarPreference pref = savedPreferences.get(player.getUniqueId());
+        if (pref == null) {
+            pref = new BarPreference(color, style, true);
+            savedPreferences.put(player.getUniqueId(), pref);
+        }
+        return pref;
     }
 
 
@@ -86,7 +141,7 @@
         // With initiation on, players who are neither listed in Listeners nor initiated never see
         // the bar.
         if(player != null && Permissions.initiationEnabled && (!Listeners.contains(player.getUniqueId()) && !Runecraft_MAIN.isInitiated(RunecraftPlayer.wrap(player)))) return;
-        if(player != null && preferences.get(player.getUniqueId()) != null && (boolean)preferences.get(player.getUniqueId()).get(0)) {
+        if(player != null && preferences.get(player.getUniqueId()) != null) {
             try {
                 RuneEntity pl = RunecraftPlayer.wrap(player);
 
@@ -110,9 +165,12 @@
 
                 setTitle(ChatColor.GOLD + "Runic Energy: " + level + " " + paint, player);
                 setProgress(percentage, player);
-                // The bar is removed and re-added after each update.
+                // The bar is removed after each update and re-added only while the player has it
+                // switched on; a hidden bar still tracks the energy so it is current when shown.
                 clearBar(player);
-                addBarToPlayer(player);
+                if ((boolean) preferences.get(player.getUniqueId()).get(0)) {
+                    addBarToPlayer(player);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -120,14 +178,16 @@
     }
 
     /**
-     * Creates this player's bar with the shared colour and style.
+     * Creates this player's bar with the player's chosen colour, style and visibility, falling
+     * back to the shared defaults.
      */
     private static void setupBar(int loginEnergy, Player player) {
 
         try {
+            BarPreference pref = getPlayerBarPreference(player);
             ArrayList<Object> temp = new ArrayList<>();
-            temp.add(true);
-            temp.add(Bukkit.createBossBar("Runic Energy", org.bukkit.boss.BarColor.valueOf(color.name()), org.bukkit.boss.BarStyle.valueOf(style.name())));
+            temp.add(pref.enabled);
+            temp.add(Bukkit.createBossBar("Runic Energy", org.bukkit.boss.BarColor.valueOf(pref.color.name()), org.bukkit.boss.BarStyle.valueOf(pref.style.name())));
             preferences.put(player.getUniqueId(), temp);
 
             setTitle(ChatColor.GOLD + "Runic Energy: " + (int) (loginEnergy / Tiers.getEnergy(Material.DIAMOND)) + " " + "DIAMOND", player);
@@ -166,6 +226,54 @@
         }
     }
 
+    /**
+     * Sets the colour of this player's bar by name or id. Returns false if the text matches no
+     * colour; the live bar, if any, changes at once.
+     */
+    public static boolean setBarColor(Player player, String text) {
+        BarColor chosen = BarColor.fromText(text);
+        if (player == null || chosen == null) return false;
+        getPlayerBarPreference(player).color = chosen;
+        if (preferences.get(player.getUniqueId()) != null) {
+            getBar(player).setColor(org.bukkit.boss.BarColor.valueOf(chosen.name()));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the style of this player's bar by name or id. Returns false if the text matches no
+     * style; the live bar, if any, changes at once.
+     */
+    public static boolean setBarStyle(Player player, String text) {
+        BarStyle chosen = BarStyle.fromText(text);
+        if (player == null || chosen == null) return false;
+        getPlayerBarPreference(player).style = chosen;
+        if (preferences.get(player.getUniqueId()) != null) {
+            getBar(player).setStyle(org.bukkit.boss.BarStyle.valueOf(chosen.name()));
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides this player's bar. A hidden bar keeps following the energy.
+     */
+    public static void setBarEnabled(Player player, boolean enabled) {
+        if (player == null) return;
+        getPlayerBarPreference(player).enabled = enabled;
+        if (preferences.get(player.getUniqueId()) != null) {
+            preferences.get(player.getUniqueId()).set(0, enabled);
+            if (enabled) {
+                addBarToPlayer(player);
+            } else {
+                clearBar(player);
+            }
+        }
+    }
+
+    public static boolean isBarEnabled(Player player) {
+        return player != null && getPlayerBarPreference(player).enabled;
+    }
+
     private static BossBar getBar(Player player) {
         return (BossBar) preferences.get(player.getUniqueId()).get(1);
     }
